The choice lists this form offers for the seven files and the action lose entries without any sign. When there are fewer labels than values, the values at the end vanish from the choices, and when a label is null its choice comes out with a null label. With no labels at all, every value already appears under its own text. The same should hold for each single value that lacks a label, in all eight lists. Order, surplus labels being ignored, and what comes back for a null or empty value list should stay as they are.

Each backing list getter on this form turns two parallel arrays, values and labels, into an array of LabelValue pairs. The eight getters, for fichero0 to fichero6 and for action, carry the same body with different field names. They return the value array itself if it is null or empty, substitute the values for the labels if the label array is null or empty, and then pair the two arrays by index up to the shorter length.

The weakness is in how a missing label is treated. If the whole label array is absent, every value doubles as its own label and nothing is lost. If the label array exists but is too short, the loop stops at Math.min of the two lengths and the remaining values are dropped. So having no labels gives a complete list, while having some labels can give an incomplete one. That is the wrong way round: the value is what matters in a choice, and the label only says how to show it.

Take values "a", "b", "c" with labels "Uno", "Dos". The present code computes a length of 2 and returns two pairs, Uno with a and Dos with b. The value c is gone, and nothing tells the caller. With the new rule the result has three pairs: Uno with a, Dos with b, and c with c. The first two are the same as before, and the third follows the convention the code already applies when there are no labels at all.

A null inside the label array is the same gap in another shape. With values "a", "b" and labels "Uno", null, the present loop builds a second pair whose label is null and whose value is b. Whatever renders that choice probably shows something useless for it, or fails. I treat a null label as a missing one, so the second pair becomes b with b. It would be odd to fall back to the value when the index is past the end of the labels but not when the slot is there and holds nothing.

I considered throwing an exception when the two arrays differ in length. That would expose the mismatch, but it would also turn a page that renders today into one that fails, and the existing fallback shows that missing labels are meant to be tolerated. Padding the label arrays when they are set would be another route, but the value and label arrays have to be considered together, and nothing guarantees the order in which they arrive. Resolving the label at the moment the pairs are built avoids that question, because both arrays are at hand there.

The rule is identical for all eight lists, so I do not want to write it eight times. The comments in seven of the getters already say that they follow the same rules as getFichero0BackingList, which admits that there is one algorithm kept in several copies. I put it in a single private static method, buildBackingList, and let each getter pass its own two arrays. A later adjustment to the pairing then happens in one place and cannot leave one of the lists behind.

The method sits directly below getFichero0BackingList, where the full explanation of the rules already lives. It is static because it needs nothing from the form beyond its two arguments, and private because nothing outside has a reason to call it. Its name does not begin with get, so bean introspection does not take it for another property of the form. The public getters keep their names, their signatures and their Object[] return type.

The treatment of a null or empty value array moves into the shared method unchanged. A null value list still yields null, and an empty one still yields that same empty array instead of a fresh one. A caller may depend on either, and the comment there already warns that null can come back, so I keep both the behaviour and the comment.

Surplus labels need no special handling. The loop now runs over values.length, so with two values and three labels it produces two pairs and never reads the third label. That matches the present result, where the smaller length is also 2. A label without a value has nothing to submit, so ignoring it is right, and the description of the method says so plainly.

The bounds check has to come before the label is read. The label is taken from the array only if the array is not null and the index is below labels.length; otherwise it starts as null. One null test afterwards covers an absent array, an empty array, a short array and a null slot. This makes the separate step that replaces the whole label array with the value array unnecessary, because the fallback per value gives the same pairs in that case.

Two neighbouring cases stay deliberately as they are. An empty string as a label is still a label, since someone may want a blank first choice, and only null counts as missing. If the value itself is null and its label is missing too, the fallback yields null again, so the pair has null on both sides just as it does now. There is no better text to offer for it, and dropping it would bring back the silent loss I am trying to end.

The difference a caller can notice is limited to those situations: a list may be longer than before when labels run short, and a null label is replaced by the value. Code that takes the length of the label array as the number of choices would be wrong now, but that seems an unlikely habit and still has to be checked where these lists are consumed. When the arrays have equal length and no null labels, the pairs have the same contents and order as today.

The descriptions have to match as well. The class comment speaks of optional value and label arrays without saying what happens to a value that has no label, and the comment on fichero0ValueList only says that the two arrays are matched by index. I state the fallback in both. The remark that entries beyond the shorter list are dropped becomes false and goes, and so do the short comments in the other getters that say the shorter list sets the length.

A test should set the arrays directly and read the pairs back. The cases worth pinning down are three values with two labels, a null label in the middle, no label array, an empty label array, more labels than values, and null and empty value arrays, the last two checked for identity with what was set. The short label case should run against all eight getters, with distinct contents for each property, because the one mistake still easy to make is passing the arrays of one property from the getter of another.

@@ -20,7 +20,8 @@
 
 /**
  * Struts form bean holding seven uploaded files and an action string. Each of these has optional
- * value and label arrays used to build LabelValue choices. reset() clears only the files, while
+ * value and label arrays used to build LabelValue choices, where a value without a label serves as
+ * its own label. reset() clears only the files, while
  * clean() clears every field, including the action and all value and label arrays.
  */
 public class FormNuevoTesauroSubmitFormImpl extends ValidatorForm implements
@@ -32,7 +33,8 @@
     private FormFile fichero0 = null;
 
     /**
-     * Matched by index with fichero0LabelList. Filled by setFichero0BackingList or set directly,
+     * Matched by index with fichero0LabelList; a value with no label there serves as its own
+     * label. Filled by setFichero0BackingList or set directly,
      * and kept across reset().
      */
     private Object[] fichero0ValueList;
@@ -111,26 +113,37 @@
      * @return the list of values for the fichero0
      */
     public Object[] getFichero0BackingList() {
-        Object[] values = fichero0ValueList;
-        Object[] labels = fichero0LabelList;
-
+        return buildBackingList(fichero0ValueList, fichero0LabelList);
+    }
+
+    /**
+     * Pairs each value with the label at the same index. Every value gets exactly one pair, in the
+     * order of the value list. Labels beyond the last value are ignored.
+     *
+     * @param values
+     *            The values to offer, may be null or empty.
+     * @param labels
+     *            The labels, may be null, shorter than the values or contain nulls.
+     * @return the LabelValue pairs, or the value list itself when it is null or empty
+     */
+    private static Object[] buildBackingList(Object[] values, Object[] labels) {
         // A null or empty value list is returned as it is, so callers may get null rather than an
         // empty array.
         if (values == null || values.length == 0) {
             return values;
         }
 
-        // With no labels, each value doubles as its own label, so value "x" gives the pair x=x.
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Entries beyond the shorter list are dropped, so 3 values and 2 labels give 2 pairs.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
+        Object[] backingList = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            Object label = ((labels != null) && (i < labels.length)) ? labels[i] : null;
+
+            // A value without a label doubles as its own label, so value "x" gives the pair x=x.
+            if (label == null) {
+                label = values[i];
+            }
+
+            backingList[i] = new LabelValue(label, values[i]);
         }
 
         return backingList;
@@ -248,27 +261,7 @@
      * @return the list of values for the fichero1
      */
     public Object[] getFichero1BackingList() {
-        Object[] values = fichero1ValueList;
-        Object[] labels = fichero1LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero1ValueList, fichero1LabelList);
     }
 
     /**
@@ -375,27 +368,7 @@
      * @return the list of values for the fichero2
      */
     public Object[] getFichero2BackingList() {
-        Object[] values = fichero2ValueList;
-        Object[] labels = fichero2LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero2ValueList, fichero2LabelList);
     }
 
     /**
@@ -505,27 +478,7 @@
      * @return the list of values for the action
      */
     public Object[] getActionBackingList() {
-        Object[] values = actionValueList;
-        Object[] labels = actionLabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(actionValueList, actionLabelList);
     }
 
     /**
@@ -632,27 +585,7 @@
      * @return the list of values for the fichero3
      */
     public Object[] getFichero3BackingList() {
-        Object[] values = fichero3ValueList;
-        Object[] labels = fichero3LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero3ValueList, fichero3LabelList);
     }
 
     /**
@@ -759,27 +692,7 @@
      * @return the list of values for the fichero4
      */
     public Object[] getFichero4BackingList() {
-        Object[] values = fichero4ValueList;
-        Object[] labels = fichero4LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero4ValueList, fichero4LabelList);
     }
 
     /**
@@ -886,27 +799,7 @@
      * @return the list of values for the fichero5
      */
     public Object[] getFichero5BackingList() {
-        Object[] values = fichero5ValueList;
-        Object[] labels = fichero5LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero5ValueList, fichero5LabelList);
     }
 
     /**
@@ -1013,27 +906,7 @@
      * @return the list of values for the fichero6
      */
     public Object[] getFichero6BackingList() {
-        Object[] values = fichero6ValueList;
-        Object[] labels = fichero6LabelList;
-
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        // Same rules as getFichero0BackingList: labels default to the values, and the shorter list
-        // sets the length.
-        int length = Math.min(labels.length, values.length);
-        Object[] backingList = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            backingList[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return backingList;
+        return buildBackingList(fichero6ValueList, fichero6LabelList);
     }
 
     /**
